When the region list is shown again by a recreated fragment, for example after a language change, it can display two header rows, one of them with outdated texts. The list should always start with exactly one header, in the current language.

The sportsData observer inserts headerItem into the emitted list itself, so the header stays in that list after the observer returns. The only protection against a second insertion is `firstItem != headerItem`. That check works while the same fragment instance receives the same list again. However, headerItem is built lazily per fragment with getString, and the list probably belongs to a view model that survives a configuration change. A recreated fragment then compares its own new header with the one its predecessor left behind.

Suppose the list is [A, B] and the first fragment resolves its texts in Spanish. The list becomes [headerEs, A, B]. After a switch to English, the new fragment receives that list, finds headerEs different from headerEn, and inserts again, which gives [headerEn, headerEs, A, B]. If HeaderItem turns out not to compare by value, any recreation has the same effect, even without a language change. The cause is that the check asks whether the first row equals this header, when it should ask whether the first row is a header at all.

I therefore test the type of firstItem. If it is a SportsAdapterItems.HeaderItem, I overwrite position 0 with headerItem; otherwise I insert headerItem there as today. In the example, the second fragment now produces [headerEn, A, B]. Merely skipping the insertion when a header exists would avoid the duplicate but keep the Spanish texts. Copying the list before adding the header would also work, but other code may rely on the row positions in the shared list, so I keep the in-place update.

An empty list gives a null firstItem, which is not a HeaderItem, so it still becomes [headerItem]. A repeated emission to the same fragment replaces the header with the same instance and leaves the row count unchanged. The comment on headerItem refers to the equality check, so it has to change too. A test should pass one list through two fragment instances with different locales, then expect a single header with the second locale's texts and the region rows in their original order. It still has to be checked that sportsData never starts with a HeaderItem of its own, because that row would now be replaced.

@@ -39,8 +39,9 @@
     private var lastRequestedRegion = ""
 
     /**
-     * Built lazily so getString runs once the fragment is attached. The single instance is reused
-     * so that the equality check in observeData can detect a header that is already present.
+     * Built lazily so getString runs once the fragment is attached. Its texts are fixed from then
+     * on, so observeData puts this instance in place of any header that an earlier fragment
+     * instance left at the start of the list.
      */
     private val headerItem by lazy {
         SportsAdapterItems.HeaderItem(
@@ -92,9 +93,12 @@
         observe(viewLifecycleOwner, viewModel.sportsData) { (data, selectedUrl) ->
             selectedRegionUrl = selectedUrl
             val firstItem = data.firstOrNull()
-            // The list is mutated in place. If the same list is emitted again already starting
-            // with an equal header, the check prevents a second header from being inserted.
-            if (firstItem != headerItem) {
+            // The list is mutated in place and can outlive this fragment, so it may already start
+            // with a header, possibly one whose texts are in another language. That header is
+            // replaced, and a new row is inserted only when the list has no header yet.
+            if (firstItem is SportsAdapterItems.HeaderItem) {
+                data[0] = headerItem
+            } else {
                 data.add(0, headerItem)
             }
             nsportsRegionListAdapter.regions = data
